The bookkeeping for running video tasks in VideoTaskManager is spelled out by hand wherever it is needed. The paired project and callback lists must always change together under the lock, yet the code that drops an entry exists twice, registration sits inline in dispatchTask, and the timer teardown is buried inside poll. A later change to one copy could easily miss another and leave a project matched with the wrong screen. Each of these operations should live in a single place, with behaviour, locking and everything other classes use staying exactly as today.

The manager keeps two lists, projects and callbacks, which are matched by index: entry i of one belongs to entry i of the other. The comment on the fields states the rule that every add and remove touches both lists under the lock. Nothing in the structure of the code supports that rule, though. It holds only because each place that changes the lists happens to repeat the same few statements correctly.

The clearest case is dropping an entry. cancelTask looks up the index with indexOf, checks that it is not negative, then removes that position from both lists. The default branch of the switch in dispatchTask does precisely the same thing inside its own synchronized block. The two copies agree now, but if one gained an extra paired value or lost a statement, the lists would drift apart and every later index would point to the wrong callback.

Registration is the third place that touches both lists. It is a synchronized block in the middle of dispatchTask that refuses a cancelled task, adds a new pair, or replaces the callback of a known project when a non-null one is given. It has no duplicate, but it is the counterpart of the removal, and the rule is easier to trust when both halves sit together and dispatchTask is left with deciding what the state needs.

The obvious alternative is to replace the two lists with one map from project to callback, which would make a mismatch impossible. I decide against it for two reasons. Both lists are public fields, so other classes may probably read them, and a map would depend on how Project implements hashing as well as equality, while indexOf needs equality only. Keeping the lists and funnelling this class's changes through two private methods gives most of the benefit with no effect on outside code.

So I want a register method and an unregister method, both synchronized on the manager. register has to hold the lock across the check for type 10 and the list update, because cancelTask also runs under that lock and sets type 10 there. If the check were made before entering the lock, a cancel could slip in between and the project would be registered again after being cancelled. For that reason the check belongs inside register, which reports through its boolean result whether dispatchTask may go on.

cancelTask is already synchronized, so calling a synchronized unregister from it merely takes the same lock a second time, which Java monitors allow. The removal and the marking with type 10 therefore still happen within one uninterrupted hold of the lock. The order stays as well: the task is read from the project first, then the project is unregistered, then the task is marked and saved if isStill says it is running.

Take projects as [A, B] and callbacks as [ca, cb], and cancel A. Today the index is 0, position 0 goes from both lists, and [B] with [cb] remains. With unregister the same index is found and the same pair goes, so the result is identical. Cancelling a project C that is in neither list gives index -1 and leaves both lists alone in either form, after which the marking step still runs if C's task counts as running.

For registration, start again from [A, B] and [ca, cb]. Dispatching B with a null callback finds index 1 and keeps cb, while dispatching B with a new callback cx gives [ca, cx]. Dispatching an unknown project with null adds the project and a null entry, so both lists grow by one. If the task type is 10, dispatchTask returns before saveProjectInfo and before the switch, today through the return inside the block and afterwards through the false result. All four outcomes have to survive the move.

The poll timer has a similar imbalance. Starting it has its own method, but stopping it is written out within poll, where an empty key list cancels the timer and sets timer and timerTask to null. A stopPolling method beside the starting one makes the pair readable and lets poll state its intent in a word. poll already holds the lock at that point, so the nested synchronized call is harmless, and the return after it still ends that tick before any request goes out.

One detail needs care here: stopPolling must not touch the stopped flag. MainActivity cancels the timer and its task directly through the public fields, clears them and sets stopped to true, so that flag marks a stop made by the home screen. A stop because no task is waiting does not set it today and must not start to. I also leave that caller and the public fields as they are, since stopPolling does not cancel the timer task separately the way MainActivity does, and merging the two would be a decision of its own.

The comment on the lists should follow the code. It can now say that this class changes them only in register and unregister, which is more useful to the next reader than a rule to be remembered at each site. The remark that a cancelled task is never registered again moves along with its check. The comment in the default branch about which states end there and when the project was saved remains true, as the unregistering still comes after the save.

Tests for this should pin down behaviour, not the helpers. Cancelling the first of two registered projects should leave the second with its own callback, and cancelling an unregistered one should change neither list. Dispatching with null should keep an earlier callback, and a task of type 10 should be neither registered nor saved. A task reaching an end state such as 8 should vanish from both lists, and a poll with nothing waiting should leave timer and timerTask null and stopped unchanged.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Index-matched with callbacks: entry i of one belongs to entry i of the other, so every add
-     * and remove touches both lists under the lock.
+     * Index-matched with callbacks: entry i of one belongs to entry i of the other, so this class
+     * changes them only in register and unregister, which touch both lists under the lock.
      */
     public final List<Project> projects = new ArrayList<>();
     public final List<TaskCallback> callbacks = new ArrayList<>();
@@ -106,11 +106,7 @@
      */
     public synchronized void cancelTask(Project project) {
         VideoServerTask task = project.projectVideoEnhance.enhanceVideoServerTask;
-        int i = projects.indexOf(project);
-        if (i >= 0) {
-            projects.remove(i);
-            callbacks.remove(i);
-        }
+        unregister(project);
         if (task != null && task.isStill()) {
             task.type = 10;
             project.saveProjectInfo();
@@ -127,18 +123,8 @@
         if (task == null) {
             return;
         }
-        synchronized (this) {
-            // A cancelled task is never registered again, even if a callback is still in flight.
-            if (task.type == 10) {
-                return;
-            }
-            int i = projects.indexOf(project);
-            if (i < 0) {
-                projects.add(project);
-                callbacks.add(callback);
-            } else if (callback != null) {
-                callbacks.set(i, callback);
-            }
+        if (!register(project, task, callback)) {
+            return;
         }
         project.saveProjectInfo();
         switch (task.type) {
@@ -204,14 +190,38 @@
             default:
                 // States 4, 5, 6, 8, 9, 12 and any unknown state end here; the project was already
                 // saved above with that state.
-                synchronized (this) {
-                    int i = projects.indexOf(project);
-                    if (i >= 0) {
-                        projects.remove(i);
-                        callbacks.remove(i);
-                    }
-                }
-                break;
+                unregister(project);
+                break;
+        }
+    }
+
+    /**
+     * Adds the project with its callback, or replaces the callback of a registered project when a
+     * new one is given. Returns false, and registers nothing, when the task is cancelled.
+     */
+    private synchronized boolean register(Project project, VideoServerTask task, TaskCallback callback) {
+        // A cancelled task is never registered again, even if a callback is still in flight.
+        if (task.type == 10) {
+            return false;
+        }
+        int i = projects.indexOf(project);
+        if (i < 0) {
+            projects.add(project);
+            callbacks.add(callback);
+        } else if (callback != null) {
+            callbacks.set(i, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the project together with its callback; a project that is not registered is ignored.
+     */
+    private synchronized void unregister(Project project) {
+        int i = projects.indexOf(project);
+        if (i >= 0) {
+            projects.remove(i);
+            callbacks.remove(i);
         }
     }
 
@@ -241,6 +251,17 @@
                 poll();
             }
         }, 3000L, 3000L);
+    }
+
+    /**
+     * Leaves stopped alone, since that flag only marks a stop made by the home screen.
+     */
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
     }
 
     /**
@@ -263,11 +284,7 @@
             // Tasks in state 3 with an empty taskId are not counted, so the timer also stops when
             // only such tasks remain.
             if (keys.isEmpty()) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
-                timerTask = null;
+                stopPolling();
                 return;
             }
         }
